The dirty-region tracker can only record one block, section or chunk at a time, and can only be read one position at a time. Anything that changes a whole box of blocks, such as a fill, an explosion or a structure placement, has to call the per-block mark once for every block. Whatever flushes the changes has no way to take everything pending at once: it must already know which positions to ask about and clear each one by hand. The tracker should accept a block area in one call and should be able to hand over and clear all pending chunks or sections in one step.

Today the tracker keeps two static hash sets, one of ChunkPos and one of SectionPos. It can mark a single chunk or section, mark a single BlockPos by converting it with SectionPos.m_123199_, test membership, clear one entry, report the sizes, and reset both sets. Every write and every read works on exactly one position. That is fine for a single block update, but it leaves two real gaps in what the tracker is meant to do.

The first gap is on the writing side. A region change has no entry point, so a caller with a box of blocks must loop over every block and call markBlockDirty. For a 16×16×16 area that is 4096 calls, and each builds a BlockPos, converts it, and adds to the set, all for a single section. The work grows with the block volume, while the result only depends on how many sections the box touches.

The second gap is on the reading side. The main mod code uses the tracker as a set of questions: is this chunk dirty, then clear it. The consumer has to know the positions in advance. Nothing can get back "everything that changed since I last looked", even though that is the natural way to flush a tracker. Such a caller can only read the counts, which say how much is pending but not where it is.

For the area, I want a method that takes two corners as inclusive block coordinates in any order and marks every section the box overlaps. I am taking plain ints rather than two BlockPos values, because the file has no way yet to read coordinates off a BlockPos, and I don't want to reach for accessors it does not already use. The ints also fit callers that often hold raw bounds from a loop or an explosion radius. To get section indices I use Math.floorDiv by 16, not plain division, so negative coordinates round toward negative infinity. With plain division, -1 / 16 gives 0, which would put block -1 in the wrong section. floorDiv(-1, 16) is -1, and floorDiv(-16, 16) is -1 too, which is correct.

To build each SectionPos I only use what the file already uses: construct a BlockPos at the section's minimum corner (index times 16 on each axis) and pass it through SectionPos.m_123199_, exactly as markBlockDirty does. The corner is always inside that section, so this gives the same section the per-block path would give for any block in it. Overflow is not a worry here. The smallest index is floorDiv(Integer.MIN_VALUE, 16), which times 16 is Integer.MIN_VALUE again. The largest is (2^31−1)/16 rounded down, which times 16 stays below Integer.MAX_VALUE. The loop bounds are at most about 2^27, so the loop counter never wraps.

A concrete case: markAreaDirty(17, 70, -1, 31, 64, -16). On x, floorDiv(17,16) and floorDiv(31,16) are both 1. On y, 64 and 70 both give 4. On z, -16 and -1 both give -1. That is exactly one section, and it should be the same section markBlockDirty(new BlockPos(17, 70, -1)) records. Calling it on a fresh tracker returns 1, and a second call returns 0. A box from x 0 to x 16 at fixed y and z crosses a boundary and touches sections 0 and 1 on x, so it marks two. Under the present code the first example needs up to 15·7·16 = 1680 per-block calls to reach the same single-entry result, and only if the caller remembers to cover the corners.

The return value is the number of sections that were not already dirty, taken straight from the boolean that HashSet.add returns. That lets a caller see whether the change produced new work without comparing counts before and after. Area marking deliberately touches only dirtySections, not dirtyChunks. That matches markBlockDirty, whose comment and the existing test rely on isChunkDirty staying false after a block mark. Making the area path mark chunks would be an inconsistency a caller could not predict.

A careless call with huge bounds, say the whole world height over thousands of blocks, would silently fill the set with millions of entries. I am guarding the new method with a cap on the number of sections, MAX_AREA_SECTIONS = 32768, and throwing IllegalArgumentException beyond it. A normal full-chunk column at 24 sections tall is far under this. The size is checked in long arithmetic in two steps: first the x·y product against the cap, and only then times z. Each dimension can reach about 2^28, so a single three-way product could overflow a long, but once x·y is known to be within the cap, multiplying by z stays well inside range. This differs from the silent null-ignoring elsewhere in the file, but a silent clamp would mark the wrong area, which is worse than refusing.

For the reading side I am adding drainDirtyChunks and drainDirtySections. Each copies its set into a fresh HashSet, clears the original, and returns the copy. I considered returning an unmodifiable live view, but a view changes under the caller as new marks arrive and would still leave clearing to them. A snapshot-and-clear is atomic from the tracker's point of view and can be iterated freely while new marks build up for the next pass. I always return a new mutable set, even when empty, so callers never get two kinds of collection depending on state. Each drain empties only its own set. That keeps the rule in the clearDirtyChunk comment true: chunks and sections are independent, and only reset empties both. The reset javadoc gets a note making that contrast explicit.

Nothing existing changes behaviour. markChunkDirty, markSectionDirty, markBlockDirty, the queries, the single clears, the counts and reset keep their lines. The null handling and set semantics the test relies on are untouched, and the main mod's isChunkDirty/clearDirtyChunk pairing works as before. The only new imports are none. HashSet and Set are already imported, and Math is in java.lang. I also widen the class javadoc to mention bulk marking and draining.

Tests should pin down several things. Area marking floors negative coordinates correctly and agrees with markBlockDirty for any block inside the box. Swapped corners give the same result. The return value counts only newly marked sections. Area marking leaves getDirtyChunksCount at zero. An oversized box throws without marking anything. Each drain returns what was pending, leaves its own count at zero, and leaves the other set's count alone. A second drain right after returns an empty set.

@@ -9,8 +9,14 @@
 
 /**
  * Tracks dirty (modified) regions to optimize rendering updates.
+ * Supports marking whole block areas at once and draining pending regions in bulk.
  */
 public class DirtyRegionTracker {
+
+    /** Размер секции в блоках по каждой оси */
+    private static final int SECTION_SIZE = 16;
+    /** Максимальное число секций, которое можно отметить одним вызовом markAreaDirty */
+    private static final long MAX_AREA_SECTIONS = 32768L;
 
     /** Набор изменённых чанков */
     private static final Set<ChunkPos> dirtyChunks = new HashSet<>();
@@ -50,6 +56,46 @@
         // Only the section is recorded and dirtyChunks is left alone, so isChunkDirty stays false
         // for the block's chunk unless that chunk is marked separately.
         markSectionDirty(SectionPos.m_123199_(pos));
+    }
+
+    /**
+     * Помечает как изменённые все секции, пересекающие область блоков.
+     * Границы включительные и могут быть заданы в любом порядке.
+     * Как и markBlockDirty, отмечает только секции, но не чанки.
+     *
+     * @return количество секций, которые ранее не были отмечены
+     * @throws IllegalArgumentException если область охватывает больше MAX_AREA_SECTIONS секций
+     */
+    public static int markAreaDirty(int x1, int y1, int z1, int x2, int y2, int z2) {
+        // floorDiv keeps negative coordinates in the right section (-1 belongs to section -1, not 0).
+        int minSectionX = Math.floorDiv(Math.min(x1, x2), SECTION_SIZE);
+        int maxSectionX = Math.floorDiv(Math.max(x1, x2), SECTION_SIZE);
+        int minSectionY = Math.floorDiv(Math.min(y1, y2), SECTION_SIZE);
+        int maxSectionY = Math.floorDiv(Math.max(y1, y2), SECTION_SIZE);
+        int minSectionZ = Math.floorDiv(Math.min(z1, z2), SECTION_SIZE);
+        int maxSectionZ = Math.floorDiv(Math.max(z1, z2), SECTION_SIZE);
+
+        long spanX = (long) maxSectionX - minSectionX + 1;
+        long spanY = (long) maxSectionY - minSectionY + 1;
+        long spanZ = (long) maxSectionZ - minSectionZ + 1;
+        // Check in two steps so the product cannot overflow a long.
+        long spanXY = spanX * spanY;
+        if (spanXY > MAX_AREA_SECTIONS || spanXY * spanZ > MAX_AREA_SECTIONS) {
+            throw new IllegalArgumentException("Area covers too many sections, limit is " + MAX_AREA_SECTIONS);
+        }
+
+        int added = 0;
+        for (int sx = minSectionX; sx <= maxSectionX; sx++) {
+            for (int sy = minSectionY; sy <= maxSectionY; sy++) {
+                for (int sz = minSectionZ; sz <= maxSectionZ; sz++) {
+                    BlockPos corner = new BlockPos(sx * SECTION_SIZE, sy * SECTION_SIZE, sz * SECTION_SIZE);
+                    if (dirtySections.add(SectionPos.m_123199_(corner))) {
+                        added++;
+                    }
+                }
+            }
+        }
+        return added;
     }
 
     /**
@@ -93,6 +139,30 @@
     }
 
     /**
+     * Возвращает все изменённые чанки и снимает с них отметку.
+     * Отметки секций не затрагиваются.
+     *
+     * @return новый изменяемый набор ранее отмеченных чанков (может быть пустым)
+     */
+    public static Set<ChunkPos> drainDirtyChunks() {
+        Set<ChunkPos> drained = new HashSet<>(dirtyChunks);
+        dirtyChunks.clear();
+        return drained;
+    }
+
+    /**
+     * Возвращает все изменённые секции и снимает с них отметку.
+     * Отметки чанков не затрагиваются.
+     *
+     * @return новый изменяемый набор ранее отмеченных секций (может быть пустым)
+     */
+    public static Set<SectionPos> drainDirtySections() {
+        Set<SectionPos> drained = new HashSet<>(dirtySections);
+        dirtySections.clear();
+        return drained;
+    }
+
+    /**
      * Возвращает количество изменённых чанков.
      *
      * @return количество изменённых чанков
@@ -112,6 +182,7 @@
 
     /**
      * Сбрасывает состояние отслеживания.
+     * В отличие от drainDirtyChunks и drainDirtySections, очищает оба набора сразу.
      */
     public static void reset() {
         dirtyChunks.clear();
